The watch face grid gives no hint of which face is on the watch. After a push finishes, the result alert closes and every tile looks the same again. The next time the screen opens, the user cannot tell which built-in face was sent last. The grid should visibly mark the face last pushed successfully from this screen. The mark should survive closing and reopening the app, and it should be kept separately for each screen type. A failed push should leave the mark where it was. A successful push of a face whose identity is unknown, such as the custom face, should remove the mark so it does not point at the wrong face.

Today the only record of a push is transient. The confirm handler builds a Clock with `number` set to the face's folder name and calls `sendClockDialInfo`. After that, `onEvent` shows progress, and for any type other than 0 or 1, if a `ShowProgress` dialog is open, it closes it and shows a success or failure alert based on `isSuccess` and `state`. Nothing keeps the id of the face that was sent. So the screen cannot tell a successful push apart from any other once the alert is dismissed, and `onBindViewHolder` draws every tile the same way, with just the Glide preview.

I need two pieces of state. The first is the id of the face in flight, set in the confirm handler right next to `clock.size = fileDial.length()`, because that is where the screen commits to a specific ClockStyle. The second is the id currently marked. When the finish event reports `isSuccess`, the in-flight id becomes the marked id. Whatever the outcome, the in-flight id is cleared in the finish branch so it cannot leak into a later result.

The mark must persist, so I store it in SharedPreferences. The obvious key would be one fixed name, but a phone that talks to different watches would then carry a mark from one model into another model's grid, where the same folder name may mean a different face. The code already has a natural per-screen-type identity: `dirName`, built from `screenSize[lcd_res]` plus `_r` or `_c`. Keying the preference as "current_" plus `dirName` ties the mark to the folder the faces actually come from. For example, a successful push of folder "003" while the grid lists "240x240_r" stores "003" under "current_240x240_r". A 240x280 watch looks under "current_240x280_c" and sees nothing.

I read the preference in the background thread, just before `runOnUiThread`, because the first `getSharedPreferences` call may touch the disk. I hand the key and the saved id to the UI thread, and the runnable assigns both fields before it sets the adapter. That keeps every write to the marked id on the main thread, since `onEvent` runs with `ThreadMode.MAIN` and binds happen there too. I could have read the preference inside the runnable, but that moves disk work onto the UI thread for no gain.

A small helper records a new mark. It sets the field, writes or removes the preference under the stored key, and calls `notifyDataSetChanged` on the recycler's current adapter so the frame moves right away. If no list has loaded yet, the key is still null, so the helper only updates memory. That case probably cannot involve a push from this screen, because a tap needs a loaded grid.

`onEvent` also receives results for pushes that the custom face screen started, as its own comment on the progress branch already says. For those, the in-flight id is null. If such a push succeeds, the watch no longer shows the previously marked built-in face, so passing null to the helper clears the mark. That seems more honest than leaving a stale frame. A failed push, whether `state` is nonzero or zero, probably leaves the previous face on the watch, so the mark stays. In all of these cases the alert text and its conditions stay exactly as they are, and the update happens before the existing `showProgress` check, so it does not depend on a dialog being open.

For the visual mark, I frame the preview. I add a few density-scaled pixels of padding to `img_dial` and give it a solid background color, so the color shows as a border around the image. Holders are recycled, so the unmarked path must restore what the layout defined. The ViewHolder therefore captures the original padding and background drawable after ButterKnife binds `img_dial`, and the unmarked branch puts them back. Resetting to zero padding or a transparent background would quietly overwrite whatever `item_choose_dial` sets. The comparison is `clockStyle.getId() != null && getId().equals(currentDialId)`, so a null id never matches.

The `getItemId` comment still holds. The mark is matched by face id, not by position, so reordering would not move it to the wrong tile. The `onEvent` javadoc about types 0 and 1 stays true. I only extend the "finish" comment to say what happens to the mark.

A test should pin down four things. A successful finish event after tapping folder "003" frames that tile and stores "003" under the key for the current folder. A failure event with `state` 1 keeps the earlier mark. A success event with no tap from this screen clears both the field and the stored preference. Reopening the activity for the same `lcd_type` and `lcd_res` frames the same tile again, while a different `lcd_res` frames none. It should also check that rebinding a recycled holder from a marked face to an unmarked one restores the layout's padding.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +103,20 @@
      * null re-requests the info instead of pushing.
      */
     ClockDialInfo clockDialInfo;
+
+    public static final String PREFS_CLOCK_DIAL = "clock_dial";
+    static final int CURRENT_DIAL_MARK_COLOR = Color.rgb(76, 175, 80);
+
+    /**
+     * Id of the face sent by the latest push from this screen, kept until its finish event.
+     */
+    String pendingDialId;
+    /**
+     * Id of the face last pushed successfully for the listed folder, or null when unknown. It is
+     * saved under dialPrefKey, which is set once the list for a folder is loaded.
+     */
+    String currentDialId;
+    String dialPrefKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +215,17 @@
                         }
                     }
                 }
+                // The face last pushed for this folder is read here, off the UI thread, and handed
+                // over together with the list.
+                final String prefKey = "current_" + dirName;
+                final String savedDialId = getSharedPreferences(PREFS_CLOCK_DIAL, MODE_PRIVATE).getString(prefKey, null);
                 // The layout manager and adapter are set on the UI thread, because RecyclerView
                 // must be touched there. A new adapter replaces any earlier one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialPrefKey = prefKey;
+                        currentDialId = savedDialId;
                         recyclerView.setLayoutManager(new GridLayoutManager(AcClockDial.this,3));
                         ChooseAdapter adapter = new ChooseAdapter(clockStyles);
                         recyclerView.setAdapter(adapter);
@@ -214,6 +237,26 @@
 
 
 
+    }
+
+    /**
+     * Records the face now on the watch for the listed folder and redraws the grid. A null id, as
+     * for a face pushed from another screen, clears the mark.
+     */
+    void markCurrentDial(String dialId) {
+        currentDialId = dialId;
+        if (dialPrefKey != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLOCK_DIAL, MODE_PRIVATE).edit();
+            if (dialId == null) {
+                editor.remove(dialPrefKey);
+            } else {
+                editor.putString(dialPrefKey, dialId);
+            }
+            editor.apply();
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -230,7 +273,12 @@
                 }
                 showProgress.setProgress(upgradeProgressInfo.progress + "%");
             } else {
-                // finish
+                // finish; a successful push moves the mark to the face it sent, or clears the mark
+                // when the push came from another screen and the face is unknown
+                if (upgradeProgressInfo.isSuccess) {
+                    markCurrentDial(pendingDialId);
+                }
+                pendingDialId = null;
                 if (null != showProgress) {
                     showProgress.cancel();
                     showProgress = null;
@@ -309,6 +357,16 @@
             // A random UUID signature gives every bind a new Glide cache key, so a preview file
             // changed on disk is reloaded rather than served from cache.
             Glide.with(AcClockDial.this).load(Uri.fromFile(file)).signature(new StringSignature(UUID.randomUUID().toString())).into(holder.img_dial);
+            // Frames the face last pushed successfully for this folder. Other faces get back the
+            // padding and background the layout gave them, as holders are recycled.
+            if (clockStyle.getId() != null && clockStyle.getId().equals(currentDialId)) {
+                int mark = (int) (4 * getResources().getDisplayMetrics().density);
+                holder.img_dial.setPadding(holder.basePadLeft + mark, holder.basePadTop + mark, holder.basePadRight + mark, holder.basePadBottom + mark);
+                holder.img_dial.setBackgroundColor(CURRENT_DIAL_MARK_COLOR);
+            } else {
+                holder.img_dial.setPadding(holder.basePadLeft, holder.basePadTop, holder.basePadRight, holder.basePadBottom);
+                holder.img_dial.setBackground(holder.baseBackground);
+            }
 
             holder.itemView.setOnClickListener(view -> {
                 // Reads the static connection state from LwBleManager at tap time, not at bind
@@ -354,6 +412,7 @@
                                     clock.slot_index = 1;
                                     clock.number = clockStyle.getId();
                                     clock.size = fileDial.length();
+                                    pendingDialId = clockStyle.getId();
                                     mWearableHelper.sendClockDialInfo(clockStyle.getLocalPath(), JSON.toJSONString(clock));
                                 }
                             })
@@ -369,9 +428,17 @@
             @BindView(R.id.img_dial)
             ImageView img_dial;
 
+            int basePadLeft, basePadTop, basePadRight, basePadBottom;
+            Drawable baseBackground;
+
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                basePadLeft = img_dial.getPaddingLeft();
+                basePadTop = img_dial.getPaddingTop();
+                basePadRight = img_dial.getPaddingRight();
+                basePadBottom = img_dial.getPaddingBottom();
+                baseBackground = img_dial.getBackground();
             }
         }
 
